The detail page's image tiles can only open the same URLs they display. Tapping a tile sends the tile list to the full-screen viewer as both the thumbnail list and the full list, so a page that shows small thumbnails also shows those small images when enlarged. The viewer already accepts a separate full-size list. The adapter should let callers supply full-size images, one per tile and in the same order, so the viewer opens those. Existing callers that pass only the tile list must keep today's behaviour.

Today the click listener in `convert` calls `openImages` with `pic` twice: once as `thumUrl` and once as `allImages`. `openImages` copies the first into the "thumurl" extra and the second into the "list" extra for `BigImgActivity`. The method already separates the two lists, but nothing in the adapter can fill them differently. `pic` is just the list handed to the constructor, and it also drives the tiles. A caller with lightweight thumbnails for the grid and heavier originals for the viewer has no way to pass the originals.

The need comes straight from the file's own job. It shows small square tiles a fifth of the screen wide, which is what thumbnails are for. The viewer, meanwhile, expects a full-resolution list under "list". Filling both from one source wastes that distinction.

I will hold an optional second list, `fullPic`, next to `pic`. It can be supplied through a new three-argument constructor that delegates to the existing two-argument one, or later through a setter, `setFullImages`. The existing constructor stays untouched, so every current caller compiles and behaves as before. When a tile is tapped, the listener passes `pic` as the thumbnails and the result of a small resolver, `getFullImages`, as the full list.

I considered making the adapter's item type a pair of thumbnail and full URL. That would change the `BaseQuickAdapter<String, ...>` generic and break every caller, and `convert` would need to change how it loads the tile. Another option is to change `openImages` to look up the full list itself. But `openImages` is public and takes its lists as parameters, so some callers may invoke it directly with their own lists. Leaving its signature and body alone and only changing what the listener passes keeps that route intact.

The resolver has to protect the index. `openImages` sends `position` computed from the tapped tile, and the viewer will index into both lists with it. If the full list is shorter, or simply a different length from `pic`, the index may point at the wrong image or past the end. So `getFullImages` returns `fullPic` only when it is non-null, `pic` is non-null, and the two sizes are equal. Otherwise it returns `pic`, which is exactly today's behaviour.

There is one more case: `pic` is the same reference as the adapter's data list, so adding items through the base adapter grows `pic` without growing `fullPic`. The size check makes that degrade to showing the tile images rather than opening a mismatched image. When `pic` is null, the resolver returns it unchanged, so `openImages` sees the same argument it sees today.

Two worked examples. Suppose `pic` is ["a_s.jpg", "b_s.jpg"], the full list is ["a.jpg", "b.jpg"], and the second tile is tapped with no header. Today the intent carries position 1, thumurl ["a_s.jpg", "b_s.jpg"] and list ["a_s.jpg", "b_s.jpg"]. With the new lines, thumurl is the same, but list is ["a.jpg", "b.jpg"], so the viewer opens "b.jpg". If the full list given is only ["a.jpg"], the sizes 1 and 2 differ, and the intent carries list ["a_s.jpg", "b_s.jpg"], the same as today.

Comments need mending in step. The field comment on `pic` says it is sent as both the thumbnail and the full list, which stops being true once a full list is set. The file header says a tap hands "the image list" to `openImages`, which also needs to describe the two lists and the fallback. The new field, constructor, setter and resolver each get a short comment in the file's existing javadoc style.

The setter does not need to refresh the tiles, because the full list only affects what happens on a tap; `convert` reads nothing from it. Passing null to the setter returns the adapter to opening the tile images.

Nothing else changes. The transition name, the extras' keys, the Lollipop branch and the fade fallback stay the same, and so do the unused `position` counter and the Glide loading.

A test should pin down the following. With no full list, the intent's "list" equals the tile list. With a matching full list, "list" equals that list and "thumurl" still equals the tiles. With a full list of a different size, "list" falls back to the tiles. Calling the setter with null after setting a list restores the fallback.

@@ -1,8 +1,10 @@
 /*
  * Displays a detail page's images as small square tiles loaded with Glide, and opens a full-screen
  * viewer when one is tapped. Each tile is a fifth of the screen width on each side with a 10 dp
- * left padding. A tap hands the clicked index and the image list to openImages, which packs them
- * into an Intent for BigImgActivity. On Lollipop and above it starts that activity with a
+ * left padding. A tap hands the clicked index, the thumbnail list and the full-size list to
+ * openImages, which packs them into an Intent for BigImgActivity. The full-size list is the one
+ * given to the constructor or to setFullImages when it matches the thumbnails one for one, and the
+ * thumbnail list otherwise. On Lollipop and above it starts that activity with a
  * shared-element transition from the tapped image; below that it falls back to a fade.
  */
 package com.pridatec.artworm.adapter;
@@ -34,10 +36,15 @@
 
     Context mContext;
     /**
-     * Holds the list passed to the constructor and is sent to the viewer as both the thumbnail
-     * list and the full list.
+     * Holds the list passed to the constructor; these are the tiles shown and the thumbnail list
+     * sent to the viewer.
      */
     List<String> pic = new ArrayList<>();
+    /**
+     * Optional full-size images, one per entry in pic and in the same order. When null or not the
+     * same size as pic, the viewer gets pic as its full list too.
+     */
+    List<String> fullPic;
     int position = 0;
 
     public RewardDetailImageAdapter(Context context, @Nullable List<String> data) {
@@ -45,6 +52,16 @@
         mContext = context;
         pic = data;
         position = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the viewer opens fullImages instead of the tile
+     * images when it has one entry per tile.
+     */
+    public RewardDetailImageAdapter(Context context, @Nullable List<String> data,
+                                    @Nullable List<String> fullImages) {
+        this(context, data);
+        fullPic = fullImages;
     }
 
     @Override
@@ -70,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 //打开点击的预览页面
-                openImages(holder.getAdapterPosition() - getHeaderLayoutCount(), pic, pic, ivCover);
+                openImages(holder.getAdapterPosition() - getHeaderLayoutCount(), pic, getFullImages(), ivCover);
             }
         });
 
@@ -109,5 +126,24 @@
         }
     }
 
+    /**
+     * Sets the full-size images opened in the viewer, one per tile and in the same order. Pass
+     * null to go back to opening the tile images themselves.
+     */
+    public void setFullImages(@Nullable List<String> fullImages) {
+        fullPic = fullImages;
+    }
+
+    /**
+     * Returns the list the viewer should open: the full-size list when it lines up with the
+     * tiles, otherwise the tile list itself.
+     */
+    public List<String> getFullImages() {
+        if (fullPic == null || pic == null || fullPic.size() != pic.size()) {
+            return pic;
+        }
+        return fullPic;
+    }
+
 
 }
